The CP list screen declares its list adapter as a reassignable field that stays empty until `initView` fills it. The rule that `handleCpList` and `removeUser` must not run earlier exists only in comments. If either one does run too early, the screen fails with an uninitialised property error.

The adapter should be a read-only member that is always safe to use, whichever method touches it first, and it should never be reachable without its load-more and item-click listeners. Paging, taps and the displayed list must behave as they do today, and the comments should match.

The adapter is declared as `private lateinit var adapter: UserAllCpListAdapter`, and `initView` assigns it, hands it to `recyclerView` and then attaches two listeners. The comment above the field admits the weakness: `handleCpList` and `removeUser` both use the adapter, so neither may run before `initView`. The compiler does not check that rule. It holds only as long as everyone who reorders the setup remembers it.

The cause is the idiom and not the logic. `lateinit var` suits a value that arrives from outside, such as an injected dependency. This adapter has a constructor without arguments, so nothing has to be waited for. The declaration also permits reassignment, although the screen wants one adapter for its whole life. A second assignment would leave `recyclerView` showing one object while new data goes to another.

I want a read-only property that creates its value on first access, so `private val adapter: UserAllCpListAdapter by lazy { createCpListAdapter() }` fits. In the usual order the first access is still the one in `initView`, so the adapter is created at practically the same moment as now. A plain `val` initialised in the declaration would be shorter, but it would run the adapter's constructor while the activity itself is being constructed. I would then have to check that the constructor does nothing that needs a ready activity. Creation on first access avoids that question.

The listeners have to move together with the construction. If they stayed in `initView`, an adapter created earlier by another method would exist for a while without them, and half of the ordering rule would survive. I therefore put the construction and both listeners into one private function, `createCpListAdapter`, and `initView` keeps only the layout manager and the assignment to `recyclerView.adapter`. Inside that function I use a local named `cpAdapter`, so it does not shadow the property. I prefer a local to an `apply` block because `viewModel` and `onUserClick` then clearly belong to the activity and cannot resolve to a member of the adapter.

I keep both `object :` expressions as they are. Turning them into lambdas is tempting, but that only compiles if the two listener types allow SAM conversion, which I would have to check first, and it has nothing to do with the ordering problem. The bodies stay the same: `onLoadMore` still calls `viewModel.getAllCp(true)`, and `onItemClick` still passes its `CpUserInfo` to `onUserClick`.

Two cases show the effect. Suppose `removeUser(42)` runs before `initView`. Today the first read of `adapter` throws `UninitializedPropertyAccessException`. Afterwards that read builds an adapter with both listeners set, and the removal works on an adapter that has no rows yet, which is probably a no-op. In the normal order, `initView` runs first, the list gets its adapter, and a load-more event leads to `getAllCp(true)` both before and after.

One order does change. Today the adapter is attached to `recyclerView` first and receives its listeners second, whereas afterwards the listeners are already set when it is attached. Setting listeners before attachment is normally harmless, but I still have to check that `setLoadMoreListener` does not expect an attached `RecyclerView`. The other thing to update is the text: the comment at the top calls the adapter `lateinit` and says that `initView` must already have set it, and the comment on the field repeats the rule. Both would be false, so both need new wording.

Nothing changes for callers. `UserCpItemView` starts this screen through `start` with request code 1100, and that entry point does not involve the adapter. A test should open the screen in the normal way and confirm that a tap on a row and a load-more event still reach `onUserClick` and `getAllCp(true)`. It is also worth pinning down that a list result delivered before `initView` no longer throws, and that its rows are present once the list is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows every CP of the user whose id arrives in the KEY_USER_ID extra as a paged list. initData
  * gives that id to UserAllCpViewModel and asks for the first page, and the cpListModel and
- * removeUserId LiveData then feed results into the lateinit adapter, which initView must already
- * have set. Tapping an entry opens that user's home page. On one's own list it instead opens a
+ * removeUserId LiveData then feed results into the adapter, which is built with its listeners on
+ * first use. Tapping an entry opens that user's home page. On one's own list it instead opens a
  * dialog that can drop the relation, after which the activity reports RESULT_OK to its caller.
  */
 package com.quavatro.cyvozo.business.cp
@@ -31,9 +31,10 @@
 
 @PageConfig(immersive = true, lightStatusBar = true, fitsSystemWindows = true)
 class UserAllCpListActivity : BaseSwipeBackViewModelActivity<UserAllCpViewModel>() {
-    // Set only in initView; handleCpList and removeUser both use it, so neither may run before
-    // initView.
-    private lateinit var adapter: UserAllCpListAdapter
+    // Built together with its listeners on first use, so handleCpList and removeUser do not depend
+    // on initView having run.
+    private val adapter: UserAllCpListAdapter by lazy { createCpListAdapter() }
+
     override fun getViewModelClass(): Class<UserAllCpViewModel> {
         return UserAllCpViewModel::class.java
     }
@@ -41,24 +42,7 @@
     override fun initView() {
         super.initView()
         recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = UserAllCpListAdapter()
         recyclerView.adapter = adapter
-        adapter.setLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                // Called by the adapter's load-more hook and passes true, while the first request
-                // in initData passes false.
-                viewModel.getAllCp(true)
-            }
-        })
-        adapter.setItemClickListener(object : BaseNewRecyclerAdapter.OnItemClickListener<CpUserInfo> {
-            override fun onItemClick(
-                view: View,
-                v: CpUserInfo,
-                i: Int,
-            ) {
-                onUserClick(v)
-            }
-        })
     }
 
     override fun initListeners() {
@@ -82,6 +66,27 @@
         }
         viewModel.targetUid = uid
         viewModel.getAllCp(false)
+    }
+
+    private fun createCpListAdapter(): UserAllCpListAdapter {
+        val cpAdapter = UserAllCpListAdapter()
+        cpAdapter.setLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // Called by the adapter's load-more hook and passes true, while the first request
+                // in initData passes false.
+                viewModel.getAllCp(true)
+            }
+        })
+        cpAdapter.setItemClickListener(object : BaseNewRecyclerAdapter.OnItemClickListener<CpUserInfo> {
+            override fun onItemClick(
+                view: View,
+                v: CpUserInfo,
+                i: Int,
+            ) {
+                onUserClick(v)
+            }
+        })
+        return cpAdapter
     }
 
     private fun handleCpList(model: UserCpListModel?) {
